The tab bar only follows the ViewPager in one direction. Tapping a tab switches the page, but swiping the pager, or moving it from code, leaves the old tab highlighted and the selection index on the old page. Nothing reports the change to the selected listener either. Code that reads the current selection, such as a screen that shows or hides fragments in the selection callback, then acts on the wrong page. The tabs and the pager should stay in step whichever side moves. Binding a new pager should stop the old one from driving the tabs, and unbinding should be possible.

Today setupWithViewPager only stores the pager in the static mViewPager. The pager is used in one place: setSelect calls mViewPager.setCurrentItem(position) when the new tab differs from the old one. So the only path from user input to selection is a single tap on a tab, through the GestureDetector's onSingleTapUp and then setSelect. The pager never reports back. If the user swipes from page 0 to page 1, select stays 0. Tab 0 keeps its selected state, so its selector colours stay on, and tab 1 is never marked. No onTabSelected or onTabUnselected fires.

That matters because of how the program uses the class. The session activity's onTabSelected calls mFragments.get(mTabManager.getSelect()).onHiddenChanged(false). Elsewhere it reads getSelect() and passes it back into setSelect. A swipe therefore skips the hidden-state update for the new page. Any later code that trusts getSelect() points at a page the user has left. The double-tap handler reports tabs.get(select), so after a swipe it reports the wrong tab as well.

The fix is to listen on the pager. When a page is selected that is not the current selection, the class calls setSelect with that page. That reuses the whole existing path: marking the new tab, unmarking the old one, and firing the callbacks in their present order. I would rather not copy that logic into a second routine. setSelect already describes exactly what should happen when the selection moves, including the case of a page that has no tab. In that case the pager side is already right, the old tab is deselected, and select takes the page number.

I use addOnPageChangeListener and removeOnPageChangeListener, not setOnPageChangeListener. The setter would silently replace any listener the activity or a fragment attached to the same pager. The add/remove pair lets the tab bar be one listener among several. The listener is a single static instance, held in a static final field, just as every other piece of state here is static. That lets setupWithViewPager take it off whatever pager was bound before and put it on the new one. Calling setupWithViewPager twice with the same pager removes and re-adds, so the listener is never registered twice. Binding a second pager means the first one no longer moves the tabs. Passing null unbinds completely.

The loop between the two directions needs care. When a tab is tapped, setSelect assigns select = position before it calls setCurrentItem. Whenever the pager then reports onPageSelected for that position, whether synchronously inside setCurrentItem or later, the listener sees position == select and does nothing. So a tap still produces exactly one onTabSelected and one onTabUnselected, not two of each. This relies on the assignment staying ahead of the pager call. The new setSelect documentation says so, and so does the comment on the listener class.

The other direction is the swipe. onPageSelected(1) arrives while select is 0, so the listener calls setSelect(1). setSelect would then call setCurrentItem(1) on a pager already showing page 1. That is most likely a no-op inside ViewPager, but I would rather not depend on it. Re-entering the pager from its own callback is fragile. So setSelect moves the pager only when getCurrentItem() differs from position. For taps this changes nothing, because the pager is on the old page whenever the tabs differ. If the two ever disagree, the check still lets the pager follow.

Since unbinding is now an explicit state, setSelect also has to work with no pager bound. In that case it only changes the tabs. Before, a missing pager meant a NullPointerException on the first change of tab. That was only reachable by forgetting setupWithViewPager. Now setupWithViewPager(null) is a documented call, so the check belongs to the feature and is not a stray guard.

Here is an example with the present code: tabs 0, 1 and 2, select 0, pager on page 0. The user swipes to page 1. The pager shows page 1, select stays 0, tab 0 stays marked, and no callback fires. getSelect() returns 0. With the new code, onPageSelected(1) sees 1 != 0 and calls setSelect(1). Tab 1 and old tab 0 are looked up, and select becomes 1. The pager is already on 1, so it is left alone. Tab 1 is marked and reported through onTabSelected, then tab 0 is unmarked and reported through onTabUnselected. Inside onTabSelected, getSelect() already returns 1, so the activity's fragment lookup gets page 1.

A second example: same state, and the user taps tab 2. setSelect(2) sets select to 2. The pager reports page 0, so setCurrentItem(2) runs. Whenever onPageSelected(2) arrives, it matches select and is ignored. Tab 2 is then marked and reported, and tab 0 is unmarked and reported. This is the same sequence and order as today.

I deliberately do not sync select to the pager's current item inside setupWithViewPager. The activity binds the pager before it adds any tab and only later calls setSelect(0). If binding set select to 0 first, the clearTabs call that follows would reset it to -1, so that later setSelect(0) would find no old tab and tab 0 as the new one. It would take the select branch, and tab 0 would still be marked selected. Leaving the initial selection to the caller keeps that startup sequence working as it does now. The binding documentation says so.

clearTabs still empties the map, resets select to -1 and removes the views. The pager keeps its page and the listener stays attached. If pages change before new tabs arrive, select follows the page number, and setSelect then sees no tab at either end. The comment in clearTabs should say that the pager binding survives. The class header, the select field comment and the setSelect documentation also describe a one-way link, and those need to be brought in line.

The other listeners, the bubble handlers, addView and the public names do not change. Every call the activity makes compiles as before. Tab taps behave as before. The only visible difference is the one the task asks for: page changes that do not come from a tab now move the selection and fire the selection callbacks.

A test should drive the pager directly and check several things. After setCurrentItem(1) on the bound pager, getSelect() is 1. Tab 1's view is selected and tab 0's is not. onTabSelected(tab 1) fires once, then onTabUnselected(tab 0). A tap on tab 2 must still produce exactly one pair of callbacks. A page with no tab should leave select at that page with the old tab deselected. Rebinding to a second pager should mean that moving the first pager no longer changes getSelect(). After setupWithViewPager(null), setSelect should change the tabs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab bar of inflated tab views inside a LinearLayout and keeps one selected tab in step
- * with a ViewPager. Tabs are stored by position in a static map when added. Touch on a tab goes
- * through a GestureDetector: a single tap calls the static setSelect, and a double tap reports the
- * selected tab. setSelect moves the selected state, switches the pager page and fires the
- * selected, unselected or reselected callbacks. The map, the selection index, the pager and all
- * listeners are static, so every TabBarManager instance and every Tab share them.
+ * with a ViewPager in both directions. Tabs are stored by position in a static map when added.
+ * Touch on a tab goes through a GestureDetector: a single tap calls the static setSelect, and a
+ * double tap reports the selected tab. A page change on the pager, such as a swipe, also calls
+ * setSelect. setSelect moves the selected state, switches the pager page when it is not already
+ * there and fires the selected, unselected or reselected callbacks. The map, the selection index,
+ * the pager, its page listener and all listeners are static, so every TabBarManager instance and
+ * every Tab share them.
  */
 package com.syvero.garlatro.widget;
 
@@ -37,10 +39,16 @@
     private static Map<Integer, Tab> tabs = new HashMap<>();
     /**
      * Position of the selected tab, or -1 for none; tabs.get(-1) then returns null, so setSelect
-     * sees no previous tab.
+     * sees no previous tab. Both tab taps and page changes on the bound pager move it.
      */
     private static int select = -1;
     private static ViewPager mViewPager;
+    /**
+     * Attached to mViewPager so that a page change not started by a tab, such as a swipe or a
+     * setCurrentItem call from elsewhere, moves the tab selection too. Kept as one instance so it
+     * can be taken off a pager again when another pager is bound.
+     */
+    private static final ViewPager.OnPageChangeListener mPageChangeListener = new PagerSelectionSync();
 
     private static OnTabSelectedListener mOnTabSelectedListener;
     private static OnDoubleClickListener mOnDoubleClickListener;
@@ -162,6 +170,28 @@
         }
     }
 
+    /**
+     * Follows the bound pager. onPageSelected only calls setSelect when the page differs from
+     * select. When a tab tap moves the pager, setSelect has already stored the new position, so
+     * the page callback that follows is ignored and no selection callback fires twice.
+     */
+    private static class PagerSelectionSync implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != select) {
+                setSelect(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public LinearLayout getTabBarLayout() {
         return tabBarLayout;
     }
@@ -184,7 +214,8 @@
     }
 
     public void clearTabs() {
-        // select is reset to -1, so the next setSelect finds no previous tab.
+        // select is reset to -1, so the next setSelect finds no previous tab. The pager binding
+        // stays; a later page change selects again through setSelect.
         tabs.clear();
         select = -1;
         tabBarLayout.removeAllViews();
@@ -200,12 +231,14 @@
 
     /**
      * Looks up both the new tab and the previous tab before overwriting select. If they are the
-     * same tab, only onTabReselected fires, and only when that tab exists. Otherwise the pager
-     * moves to position, so setupWithViewPager must have been called. The new tab is then marked
-     * and reported selected, and after that the old one is unmarked and reported unselected.
+     * same tab, only onTabReselected fires, and only when that tab exists. Otherwise the pager, if
+     * one is bound and not already showing position, moves there. The new tab is then marked and
+     * reported selected, and after that the old one is unmarked and reported unselected.
      * Example: with tabs 0 and 1 and select 0, setSelect(1) shows page 1, fires onTabSelected(tab
-     * 1), then onTabUnselected(tab 0). A position with no tab still moves the pager and deselects
-     * the old tab.
+     * 1), then onTabUnselected(tab 0). A swipe to page 1 arrives here the same way, with the pager
+     * already on page 1, and fires the same callbacks. A position with no tab still moves the pager
+     * and deselects the old tab. select is stored before the pager moves, so the page listener
+     * sees the position as already selected and does not call back in.
      */
     public static void setSelect(int position) {
         Tab tab = tabs.get(position);
@@ -216,7 +249,9 @@
                 mOnTabSelectedListener.onTabReselected(tab);
             }
         } else {
-            mViewPager.setCurrentItem(position);
+            if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
             if (tab != null) {
                 tab.select(true);
                 if (mOnTabSelectedListener != null) {
@@ -234,11 +269,22 @@
 
     /**
      * 绑定ViewPager
+     * <p>
+     * Binds the pager in both directions: setSelect moves the pager, and a page change on the
+     * pager, such as a swipe, calls setSelect. A pager bound before loses the page listener, so
+     * only one pager drives the tabs. Passing null unbinds; setSelect then only changes the tabs.
+     * The selection is not changed here; call setSelect once the tabs are added.
      *
      * @param viewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
